Several checks in the countdown and note tests look at a list only partly, or through a reference taken before the screen rebuilt it, so they can pass while the screen is wrong. The check-box test reuses the month adapter and row position found before the first rebuild, and the countdown query never checks how many items it returns. After deleting or renaming, only the stored records or adapter data are checked, not the rows shown. The tests should check the lists as they are after each change, in full, including the rows the user sees.

The test class builds MainActivity over three known records and then changes them through the detail screens and the month list's check box. The weakest spot is noteCheckBoxPersistsAcrossRebuild. It reads the month list's EventAdapter once, before its loop, and hands that same object to notePosition on both passes. Between the passes it posts a NameHolder on the default EventBus, and the comment there says that this makes the activity rebuild its lists. If the rebuild gives the RecyclerView a new adapter, which seems likely, the second pass searches the old adapter's data and header count. It then clicks whichever row sits at that stale position in the new list. The read after the second rebuild reuses the same stale position too.

The loop also never checks the state of the box before clicking it. A click that did nothing visible, followed by a stored value that happened to match, would go unnoticed. The first pass starts from a record inserted with false, and the second pass starts from the state the first pass just asserted as checked. Both starting states are known and cheap to assert.

Suppose the old adapter had one header and 买菜 at data index 2. The captured position is then 3. Suppose also that the rebuilt adapter has no header, so 买菜 now sits at position 2. Today the second pass computes 3 from the old adapter, lays out the new list and clicks the box on row 3, which is some other row, or there is no holder there at all. The DAO check on 买菜 then fails, or passes by accident. Once the position is looked up from the list's current adapter, the second pass finds 2 and clicks the 买菜 box.

The fix for that test is to look up the position from the RecyclerView itself every time it is needed: before the click and again after the rebuild. I am turning notePosition into a lookup that takes the list and a title. It reads the adapter from the list on each call and keeps the existing walk: it starts at the header count, compares the data at position minus that count, and throws IndexOutOfBoundsException when no row has the title. Taking the title as a parameter also lets the note-detail test find the renamed row, 买米, with the same walk, so there is no need for a second, almost identical helper.

I considered a smaller fix: just refetch the adapter inside the loop and keep notePosition as it is. That would still leave the position from before the rebuild in use for the read afterwards. It would also leave the rename test unable to locate the new title. Passing the list rather than an adapter makes a stale adapter impossible at every call site, and that is what the test needs.

The same pattern shows up in milder forms elsewhere. In countdownsGiveCardThenRowsAndTypesStayApart, the name promises that the types stay apart. For the query counted from 20 days ahead, though, the test only reads items 0 and 1. If Festivals.getItems(2, …) also returned 买菜 as a third item, every current assertion would still pass: get(1).itemType would still be 3, and the two dateText values would still be 已过30天 and 已过15天. Asserting a size of 2 and the titles 毕业 then 生日 pins the list exactly. It also makes the existing comment about start order true of names, not only of day counts.

In deleteCancelKeepsConfirmRemovesRecordAndRow, the cancel branch checks that the screen stays open and that the DAO still holds three records. It does not check that the countdown list still has both items, so a cancel that removed the row but kept the record would pass. After the confirm, the test checks the adapter data, but not what row 0 draws. Since the first test shows that position 0 is the card and that 毕业 fills it, I want the card's countdown_eventname to read 毕业 after the delete. That is the row the user sees.

In editingNameLeavesOneRecordUnderNewName, the comment says the rename must update the record in place. The assertions check that there are two countdowns and that the second is called 纪念日 with the old start time. They do not check that 毕业 kept its name, so a rename applied to both records, or to the wrong one with a reorder, would not be caught. I am adding an assertion that records.get(0) is still 毕业. I am also adding a check that the rendered second row of days_item_view shows 纪念日 in its note field, next to the existing check on adapter data. The comment gets updated to mention 毕业.

In noteOpensTipDetailWhoseEditKeepsItANote, the result of the rename is read only through Festivals.getItems. A user sees it in the month list, so the test should find the 买米 row there, check that its note text reads 买米, and confirm that no item in the current month adapter is still titled 买菜. The countdown edit evidently rebuilds its list without the test posting anything, since the edit test reads the new title from the adapter straight away. The note screen probably does the same. I am not posting a NameHolder in this test, because that would hide a missing refresh and weaken what the test proves.

None of this drops or loosens an existing assertion. Every current check stays, and the new ones sit next to them. The row helper and open stay as they are. The only helper whose signature changes is the private position lookup, and both of its callers are in this class and change with it.

Edge cases follow mostly from the data setUp inserts. After the delete, the countdown list holds a single item, so position 0 is both the card and the only row. That is why the card's event name field is the right place to look rather than the plain row's note field. In the check-box loop, the before-click assertion is the negation of the loop value: unchecked before the true pass, checked before the false pass. The state from the first pass is read from a rebuilt list, so this assertion also covers the rebuild. In the rename test, the helper is what fails if 买米 never shows up, because its walk runs past the end of the data and throws, which is already its documented behaviour.

After these changes, a test pins down the following. The countdown query returns exactly the two countdowns. Cancel keeps both the record and the row. Confirm leaves the card showing 毕业. Rename changes only 生日, both in storage and in the drawn row. The check box changes the box in the current list on each pass and starts from the expected state. Renaming a note replaces 买菜 with 买米 in the month list. Each of these gaps could hide a real regression in how the main screen reacts to edits, and that is this test class's job.

The header comment at the top of the class describes the flow in general terms. It stays true, since the tests still tap rows, open the requested screens, press dialog buttons and reread the DAO. Only the helper's comment and the comments inside the changed tests need new wording, and I am rewriting those where the new checks make the old text incomplete.

@@ -129,13 +129,15 @@
         return activity.findViewById(R.id.days_item_view);
     }
 
-    /** Adapter position of the 买菜 note in the month list. */
-    private static int notePosition(EventAdapter adapter) {
-        // Adapter positions start after the header views, so the walk begins at the header count
-        // and reads the data at position minus that count. If 买菜 is absent, the lookup throws
-        // IndexOutOfBoundsException.
+    /** Adapter position of the row with the given title in the list's current adapter. */
+    private static int position(RecyclerView list, String title) {
+        // The adapter is read from the list on every call, because a rebuild may give the list a
+        // new adapter whose rows sit elsewhere. Adapter positions start after the header views, so
+        // the walk begins at the header count and reads the data at position minus that count. If
+        // no row has the title, the lookup throws IndexOutOfBoundsException.
+        EventAdapter adapter = (EventAdapter) list.getAdapter();
         int position = adapter.getHeaderLayoutCount();
-        while (!"买菜".equals(adapter.getData().get(position - adapter.getHeaderLayoutCount()).title)) {
+        while (!title.equals(adapter.getData().get(position - adapter.getHeaderLayoutCount()).title)) {
             position++;
         }
         return position;
@@ -179,6 +181,11 @@
         assertEquals(4, notes.get(0).itemType);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(day(1))), notes.get(0).date);
         List<CalendarItem> countdowns = Festivals.getItems(2, new Date(day(20)));
+        // Only the two countdowns may come back, and the note 买菜 must stay out even when the
+        // count starts 20 days ahead.
+        assertEquals(2, countdowns.size());
+        assertEquals("毕业", countdowns.get(0).title);
+        assertEquals("生日", countdowns.get(1).title);
         assertEquals(3, countdowns.get(1).itemType);
         // Counting from 20 days ahead, 毕业 at -10 is 20 - (-10) = 30 days past and 生日 at +5 is 20 -
         // 5 = 15 days past. Earlier start times come first in the list.
@@ -195,11 +202,13 @@
 
         screen.findViewById(R.id.detail_delete).performClick();
         idle();
-        // Cancel must leave the screen open and all three records stored. The confirm below then
-        // finishes the screen, deletes 生日 and leaves only 毕业 in the countdown list.
+        // Cancel must leave the screen open, all three records stored and both countdowns listed.
+        // The confirm below then finishes the screen, deletes 生日 and leaves only 毕业 in the
+        // countdown list, drawn in the card at position 0.
         click(R.id.reminder_negbtn);
         assertFalse(screen.isFinishing());
         assertEquals(3, dao.count());
+        assertEquals(2, ((EventAdapter) days().getAdapter()).getData().size());
 
         screen.findViewById(R.id.detail_delete).performClick();
         idle();
@@ -209,6 +218,7 @@
         List<CalendarItem> items = ((EventAdapter) days().getAdapter()).getData();
         assertEquals(1, items.size());
         assertEquals("毕业", items.get(0).title);
+        assertEquals("毕业", text(row(days(), 0).findViewById(R.id.countdown_eventname)));
     }
 
     @Test
@@ -225,22 +235,29 @@
         dao.detachAll();
         List<EventRecord> records = dao.queryBuilder().where(EventInfoDao.Properties.Event_type.eq(2))
                 .orderAsc(EventInfoDao.Properties.Start_time).list();
-        // The rename must update the record in place: there are still two countdowns, and the
-        // renamed one keeps its start time and stays second in start order.
+        // The rename must update the record in place: there are still two countdowns, 毕业 keeps
+        // its name, and the renamed one keeps its start time and stays second in start order, both
+        // in the adapter data and in the row drawn for it.
         assertEquals(2, records.size());
+        assertEquals("毕业", records.get(0).title);
         assertEquals("纪念日", records.get(1).title);
         assertEquals(day(5), records.get(1).startTime);
         assertEquals("纪念日", ((EventAdapter) days().getAdapter()).getData().get(1).title);
+        assertEquals("纪念日", text(row(days(), 1).findViewById(R.id.note)));
     }
 
     @Test
     public void noteCheckBoxPersistsAcrossRebuild() {
         RecyclerView month = activity.findViewById(R.id.recyclerView);
-        EventAdapter adapter = (EventAdapter) month.getAdapter();
         // Checking and then unchecking writes both states and checks that each survives a rebuild.
+        // A rebuild may hand the list a new adapter with 买菜 at another position, so the position
+        // is looked up again from the list before the click and again after the rebuild.
         for (boolean checked : new boolean[]{true, false}) {
-            int position = notePosition(adapter);
-            row(month, position).findViewById(R.id.checked).performClick();
+            CheckBox box = row(month, position(month, "买菜")).findViewById(R.id.checked);
+            // The box starts in the opposite state: unchecked as inserted, then checked as left by
+            // the first pass.
+            assertEquals(!checked, box.isChecked());
+            box.performClick();
             idle();
             dao.detachAll();
             assertEquals(checked, dao.queryBuilder().where(EventInfoDao.Properties.Msg.eq("买菜")).unique().checked);
@@ -249,7 +266,7 @@
             // so the row is read again from fresh views.
             EventBus.getDefault().post(new NameHolder(""));
             idle();
-            View note = row(month, position);
+            View note = row(month, position(month, "买菜"));
             assertEquals(checked, ((CheckBox) note.findViewById(R.id.checked)).isChecked());
             TextView text = note.findViewById(R.id.note);
             // A checked note is drawn struck through, and the strike flag must follow the stored
@@ -263,7 +280,7 @@
         RecyclerView month = activity.findViewById(R.id.recyclerView);
         // A note row opens TipdetailActivity rather than the countdown screen used for type 2
         // records.
-        TipdetailActivity screen = open(row(month, notePosition((EventAdapter) month.getAdapter())),
+        TipdetailActivity screen = open(row(month, position(month, "买菜")),
                 TipdetailActivity.class, "买菜");
         assertEquals("买菜", text(screen.findViewById(R.id.detail_name)));
         // The note is dated tomorrow at noon, so it shows 还有1天.
@@ -280,5 +297,11 @@
         assertEquals(1, notes.size());
         assertEquals("买米", notes.get(0).title);
         assertEquals(2, Festivals.getItems(2, new Date()).size());
+        // The month list on the main screen must follow the rename as well: it draws a row for
+        // 买米, and no item in its current adapter is still called 买菜.
+        assertEquals("买米", text(row(month, position(month, "买米")).findViewById(R.id.note)));
+        for (CalendarItem item : ((EventAdapter) month.getAdapter()).getData()) {
+            assertFalse("买菜".equals(item.title));
+        }
     }
 }
